A member record cannot say which of its two values it has actually been given. A storage id or group id nobody has filled in reads like any ordinary value, so a half-filled member cannot be recognised or used to update another one without overwriting good values with defaults.

Let callers ask whether a given field has been supplied since the last reset and which fields are still missing, and let them apply only the supplied fields of one member to another. Values rejected by the keyed interface must not count. Existing accessors keep returning what they return today.

The record holds a storage id and a group id, and a caller can fill them in two ways: through setStorage_id and setGroupId, or through the keyed addData. In each case the code writes the value into the holder and keeps no other trace of it. Once the call is over, the record knows the current value but not whether anyone ever chose it.

That matters because the getters always answer with something. A storage id of 0 may be a deliberate 0 or a field nobody has touched, and an empty group id is ambiguous in the same way. The XML loading code uses exactly 0 and the empty string as its fallbacks, so these are ordinary values here and cannot serve as markers for "absent". The PDP import code builds its own member from groupId(), and it too has no way to ask whether a group was ever given.

The keyed route makes the gap wider. When addData gets a value of the wrong class, the cast throws, the catch logs the message, and the method ends without an exception reaching the caller. From outside, such a call looks the same as one that worked. A caller who fills a member this way can only compare values afterwards, and that comparison fails as soon as the intended value happens to equal the one already in the holder.

So the record needs to remember, for each field, that a value has been supplied. I put that in a boolean array, fixArraySupplied, next to fixArrayNames and in the same order. The class already works with parallel arrays, so one more follows its own pattern. It also lets addData use the index it already holds when it records a match.

The obvious alternative is to infer the answer by comparing each value with its default. It needs no state, but it gives the wrong answer in precisely the case that prompts this: an explicit 0 would be reported as missing. Another option is to let an untouched holder be null, but then getObjStorage_id and getObjGroupId would hand out null, and callers reading the plain values would break. Separate flags leave every present result alone.

I also considered having addData report success through a return value. The method presumably comes from IDataList, so its signature is not mine to change here, and a result per call still would not tell a later reader which fields are missing. The question has to be answerable from the record itself, some time after it was filled and possibly by different code.

The timing of the mark is important. In addData I set the flag after the cast and after setValue, inside the same try. Take a DataString keyed storage_id: today the cast to DataLong throws, the message is logged and the field keeps its value. With the new lines the same happens, and because control never reaches the assignment, isSupplied("storage_id") stays false. If the field had been supplied earlier, it stays true, which is also right, since the earlier value is still there.

Now a DataLong keyed storage_id that carries 0, given to a freshly reset member. Today storage_id() returns 0 afterwards, and nothing distinguishes this from a member that never received the call. With the new lines storage_id() still returns 0, but isSupplied("storage_id") is true, missingFields() returns an array holding just "groupId", and isComplete() is false. A following setGroupId with any text, even an empty one, makes the record complete.

The reset must clear the marks as well, otherwise a reused record would claim values that belong to its previous life. At the end of resetData I create a new boolean array with the length of array_names. Java fills it with false, so no loop is needed, and the length follows the names if a field is ever introduced. The constructor calls resetData too, so the array exists before any setter can reach it.

Knowing what is supplied is only half of the use; the other half is applying a partial member to a full one. Suppose a target holds storage id 42 and group "admins", and a source has only been given the group "auditors". Copying both values through the getters replaces 42 with whatever the untouched source holds, presumably 0. addSupplied copies just the group, so the target ends with 42 and "auditors". It goes through the ordinary setters, so the copied field also counts as supplied on the target, while the target's other flag is left as it was.

One limit needs to be stated plainly. getObjStorage_id and getObjGroupId give out the holders, and a caller can write into them directly without this class noticing. Such a write changes the value but does not count as supplying it. Catching it would mean comparing values, with the flaw described above, or having the holders report back, which reaches into shared base classes for a small need. I say so in the comment on isSupplied so that nobody relies on the opposite.

The XML loader has a related effect. It calls both setters every time and passes the fallback when an attribute is absent, so a member read from XML counts as having both fields supplied. That is consistent with the rule that a setter call supplies a value, but it means the loader does not gain the distinction by itself. Teaching it to skip absent attributes would be a separate decision. Saving writes storage_id and groupId by name, so the new state does not enter the stored form.

An unknown key should be harmless. The keyed interface takes arbitrary keys, and a question about a field this record does not have deserves a plain no, so isSupplied returns false when the lookup finds nothing. markSupplied has no such allowance, because it is private and only the two setters call it, each with its own field name. Asking through one shared lookup keeps the name comparison in a single place. missingFields builds a new array each time, so a caller may alter the result without disturbing the record.

A test should pin down the fresh member with both names missing in the order storage_id, groupId; an explicit 0 counting as supplied; the wrong-class value leaving the flag alone; and a reset clearing both marks. For addSupplied it should check the 42 and "auditors" case, a source with nothing supplied leaving the target untouched, and a supplied 0 really overwriting 42. That last one matters most, because it is the case a comparison against defaults would get wrong.

@@ -25,6 +25,11 @@
 
     Object [] fixArray;
     String [] fixArrayNames;
+    /**
+     * One flag per field, in the order of fixArrayNames: true once the field has been given a
+     * value by its setter or by addData since the last resetData, whatever that value was.
+     */
+    boolean [] fixArraySupplied;
 
     public DataC3Member (String key) {
 		super(key);
@@ -42,6 +47,7 @@
      */
     public void setStorage_id(long v){
          storage_id_val.setValue(v);
+         markSupplied("storage_id");
     }
     public long storage_id(){
          return storage_id_val.getValue();
@@ -53,6 +59,7 @@
 
     public void setGroupId(String v){
          groupId_val.setValue(v);
+         markSupplied("groupId");
     }
     public String groupId(){
          return groupId_val.getValue();
@@ -78,6 +85,8 @@
           
           fixArray = array ;
           fixArrayNames = array_names;
+          // A new boolean array is all false: after a reset no field counts as supplied.
+          fixArraySupplied = new boolean[array_names.length];
     }
 
     public void addData(IData value){
@@ -93,11 +102,13 @@
          if( fixArrayNames[i].equals(value.key())&& value.key().equals("storage_id") ){
         	 DataLong new_data=(DataLong)value;
              storage_id_val.setValue(new_data.getValue());
+             fixArraySupplied[i] = true;
            return;
          }
          if( fixArrayNames[i].equals(value.key())&& value.key().equals("groupId") ){
         	 DataString new_data=(DataString)value;
          groupId_val.setValue(new_data.getValue());
+         fixArraySupplied[i] = true;
            return;
          }
             } catch(Throwable tr){logger.error(tr.getMessage());}
@@ -117,6 +128,76 @@
               }
          }
          return null;
+    }
+
+    /**
+     * Returns the position of the named field in fixArrayNames, or -1 if there is no such field.
+     */
+    private int fieldIndex(Object key){
+         for(int i = 0; i<fixArrayNames.length; i++){
+              if( fixArrayNames[i].equals(key) ){
+                    return i;
+              }
+         }
+         return -1;
+    }
+
+    // Only for the names of this record's own fields.
+    private void markSupplied(String name){
+         fixArraySupplied[fieldIndex(name)] = true;
+    }
+
+    /**
+     * Tells whether the field has been given a value since the last resetData, by its setter or
+     * by an addData call that was accepted. A supplied value may equal the default. Writing
+     * straight into a holder, such as the one from getObjStorage_id, does not count. An unknown
+     * key gives false.
+     */
+    public boolean isSupplied(Object key){
+         int index = fieldIndex(key);
+         return index >= 0 && fixArraySupplied[index];
+    }
+
+    /**
+     * Returns the names of the fields not supplied since the last resetData, in field order. The
+     * array is new on each call and is empty when nothing is missing.
+     */
+    public String[] missingFields(){
+         int count = 0;
+         for(int i = 0; i<fixArraySupplied.length; i++){
+              if( !fixArraySupplied[i] ){
+                    count++;
+              }
+         }
+         String[] missing = new String[count];
+         int next = 0;
+         for(int i = 0; i<fixArraySupplied.length; i++){
+              if( !fixArraySupplied[i] ){
+                    missing[next] = fixArrayNames[i];
+                    next++;
+              }
+         }
+         return missing;
+    }
+
+    /**
+     * True when every field has been supplied since the last resetData.
+     */
+    public boolean isComplete(){
+         return missingFields().length == 0;
+    }
+
+    /**
+     * Applies a partly filled member to this one: only the fields supplied in source are copied,
+     * and they then count as supplied here too. All other fields keep their values.
+     */
+    public void addSupplied(DataC3Member source){
+         if( source.isSupplied("storage_id") ){
+              setStorage_id(source.storage_id());
+         }
+         if( source.isSupplied("groupId") ){
+              setGroupId(source.groupId());
+         }
     }
 
     public Object sqlValue(){
